Class lists that wrap across lines, such as a class attribute with a line break between names, are not split at the break. Those names are never matched against selectors and get no references. Any HTML whitespace should separate class names, including line feeds, carriage returns and form feeds.

Today consumeClassNames tokenizes the attribute value with " \t", or " \t," for attributes whose name ends in "Classes". containsWord, which checkTagForMatching uses, tokenizes with "\t " only. Line feeds, carriage returns and form feeds are not delimiters. Markup often breaks a long class list onto several lines, and then a name plus the line break after it becomes part of one token. Take the value "a\n  b". consumeClassNames currently yields "a\n" with range 0..2, and then "b" at 4..5. The name "a" is never reported by itself, so the reference contributor and the template selectors index see a name with a line break in it. In the same way, containsWord(true, "x\ny", "x") returns false today, so a tag with that class does not match the selector "x".

The fix is to widen the delimiter set in both places to the HTML whitespace characters space, tab, line feed, carriage return and form feed. For the "Classes" case, the comma stays in the set. With the new lines, "a\n  b" yields "a" at 0..1 and "b" at 4..5, and containsWord(true, "x\ny", "x") returns true. I keep the two sets as separate literals, each next to its existing use, instead of sharing a constant placed elsewhere in the class. That way each place stays readable on its own. containsWord deliberately keeps commas out, as its comment says, so the two sets differ on purpose anyway.

Range reporting needs no further work. The loop finds each token with indexOf from the end of the previous token, so skipping extra delimiter characters only moves the start forward. The PHP-splitting branch recurses into the same code, so prefixes and suffixes around "<?" and "?>" get the new delimiters too.

One consequence to check is the template selectors index. It probably stores the names it gets from consumeClassNames, so its version may need a bump for existing indexes to pick up the split names. Tests should cover a multi-line class value for the names and ranges, a "Classes" attribute with a line break and a comma, and checkTagForMatching on a tag whose class value contains "\n".

@@ -98,14 +98,16 @@
             return result;
         }
 
-        String delimiters = " \t";
+        // Any HTML whitespace separates names, so a value that wraps across lines, such as
+        // "a\nb", yields a and b rather than one name holding a line break.
+        String delimiters = " \t\n\r\f";
         // The element is expected to be an attribute value. For an attribute whose name ends in
         // "Classes", commas also separate names, so "a,b c" yields a, b and c instead of "a,b" and
         // c.
         if (element != null && element.getParent() instanceof XmlAttribute) {
             final XmlAttribute attr = (XmlAttribute) element.getParent();
             if (attr.getName().endsWith("Classes")) {
-                delimiters = " \t,";
+                delimiters = " \t\n\r\f,";
             }
         }
 
@@ -150,8 +152,10 @@
     }
 
     private static boolean containsWord(final boolean caseSensitive, final String styleValue, final String styleName) {
-        // Only spaces and tabs separate words here, so a comma-separated list counts as one word.
-        for (final String val : StringUtil.tokenize(styleValue, "\t ")) {
+        // Any HTML whitespace separates words here, as in consumeClassNames, so a class list split
+        // over several lines still matches each name. Commas do not separate words, so a
+        // comma-separated list counts as one word.
+        for (final String val : StringUtil.tokenize(styleValue, "\t \n\r\f")) {
             if (caseSensitive) {
                 if (styleName.equals(val)) {
                     return true;
